The navigation factory accepts the "_call_to_action_button" form of a type only for deeplinks and the two browser entries. The same suffix on another supported type, for example "offers_call_to_action_button", yields null, so the button silently does nothing. An item that is created also does not say whether it came as a call-to-action button, which leaves screens to inspect the type string themselves. Every supported type should work in its call-to-action form and give the same item as the plain type, and each item should report which form it had. Plain types, unknown types and case-sensitive matching must behave as they do today.

The factory chooses an implementation by comparing navigation.type with string literals. The call-to-action form is not a concept there. It is a second literal on three branches: "deeplink", "external_browser" and "internal_browser". Branches such as "offers" or "activities" carry only the plain literal, so the suffixed form of those types falls through to else and returns null. The home welcome fragment passes its ctaBottomNavigation to create and runs performAction through a safe call, so a null there means a tap with no effect and no sign of why.

The second gap is that the distinction gets lost once an item exists. "deeplink" and "deeplink_call_to_action_button" both give ActionNavigationItemDeeplink, and the interface has no member that tells them apart. A screen that wants to draw the button differently has to go back to navigation.type and repeat the suffix, which puts the same string in several places.

I could add a second literal to every remaining branch, but that doubles the vocabulary of the when, and the next new type would probably miss its partner again. Instead I treat the suffix as a modifier. One constant holds it, plainTypeOf takes it off, and the when compares only plain types. The three paired branches then shrink to one literal each, and a type added later supports both forms without further work. I keep the when itself, because it is readable and its else branch already expresses the unknown case. Turning it into a map of constructors would touch every branch without helping this problem.

With "deeplink_call_to_action_button", the present code matches the second literal of the deeplink branch. In the new code the lookup value is "deeplink", which reaches the same class, and isCallToAction is true. With "offers_call_to_action_button", the present code returns null. The new lookup value is "offers", so the result is an ActionNavigationItemOffers, again with isCallToAction true. Plain "offers" gives the same class as before with isCallToAction false, and "Deeplink" still gives null because nothing changes the case.

The suffix is removed at most once, and that settles the odd inputs. The bare string "_call_to_action_button" becomes an empty string and matches nothing. A doubled suffix on "deeplink" leaves "deeplink_call_to_action_button", which no branch accepts any more, so it stays null as it is today. The two helpers take a nullable String, so they work whether or not Navigation declares type as nullable; a null type reaches else, as it does now. The constructors still receive the original navigation and not a copy with a shortened type. That matters because isCallToAction reads the type from it, and because an implementation might read it too. I still have to check that none of the classes which now receive a suffixed type compares it with its plain literal.

isCallToAction gets a default getter in the interface, derived from navigation. The existing implementations therefore need no change, and neither does the abstract ActionNavigationItem, which already supplies navigation. The signature of create stays the same, so its callers compile as before. What they will notice is a non-null result for suffixed types that used to be dropped. NavigationItemsFactory adds an entry whenever create returns one, so such entries will appear in its list, which is the wanted outcome. The comment in create speaks of several pairs, which stops being true, so I rewrite it as documentation of the general rule, and the file header mentions the call-to-action form as well.

A test should pin down that a plain type and its suffixed form give the same class, for one of the former pairs and for a type such as "offers", with isCallToAction false and true respectively. It should also check that "Deeplink", an unknown type with the suffix, the bare suffix and a doubled suffix all give null. Finally, it should assert that item.navigation is the very instance passed to create, so that nobody later replaces it with a normalised copy.

@@ -2,7 +2,9 @@
  * Defines what every actionable navigation entry exposes: its source Navigation and payload, an
  * optional app-menu configuration, identity and display data, and the action to run. Its companion
  * factory turns a Navigation into the matching implementation by its type string, so callers never
- * build items directly. Each implementation decides how to use the Context it gets in
+ * build items directly. Every type can also arrive as a call-to-action button, marked by a suffix on
+ * the type string; such an entry gets the same implementation as the plain type and reports its form
+ * through isCallToAction. Each implementation decides how to use the Context it gets in
  * performAction.
  */
 package de.zenvevan.presentation.components.views.navigation.actions
@@ -24,18 +26,31 @@
     val iconUrl: String
 
     /**
+     * True when the navigation arrived in its call-to-action form, whatever its plain type is.
+     * Derived from the navigation type, so implementations need not override it.
+     */
+    val isCallToAction: Boolean
+        get() = isCallToActionType(navigation.type)
+
+    /**
      * Implementations shown here either start an activity from the Context or cast it to Activity
      * and do nothing when the cast fails.
      */
     fun performAction(context: Context)
 
     companion object {
+        private const val CALL_TO_ACTION_SUFFIX = "_call_to_action_button"
+
+        /**
+         * Returns the item for the plain type of the navigation, with or without the call-to-action
+         * suffix. Matching is exact and case-sensitive, and any unknown type yields null, so callers
+         * must drop nulls. Example: "offers" and "offers_call_to_action_button" both give
+         * ActionNavigationItemOffers, while "Offers" gives null.
+         */
         fun create(navigation: Navigation): ActionableNavigationItem? {
-            // Matching is exact and case-sensitive. Several pairs map a plain type and its
-            // "_call_to_action_button" variant to the same class, and any unknown type yields
-            // null, so callers must drop nulls. Example: "deeplink_call_to_action_button" gives
-            // ActionNavigationItemDeeplink, while "Deeplink" gives null.
-            return when (navigation.type) {
+            // Only the lookup ignores the suffix. The item keeps the original navigation, because
+            // isCallToAction reads the type from it.
+            return when (plainTypeOf(navigation.type)) {
                 "activities" -> ActionNavigationItemActivities(navigation)
                 "bookings" -> ActionNavigationItemBookings(navigation)
                 "preferences" -> ActionNavigationItemPreferences(navigation)
@@ -55,12 +70,19 @@
                 "offers" -> ActionNavigationItemOffers(navigation)
                 "conventions" -> ActionNavigationItemConventions(navigation)
                 "guest_journey_auto_checkin" -> ActionNavigationItemGuestJourneyAutoCheckin(navigation)
-                "deeplink", "deeplink_call_to_action_button" -> ActionNavigationItemDeeplink(navigation)
-                "external_browser", "external_browser_call_to_action_button" -> ActionNavigationItemExternalBrowser(navigation)
-                "internal_browser", "internal_browser_call_to_action_button" -> ActionNavigationItemInternalBrowser(navigation)
+                "deeplink" -> ActionNavigationItemDeeplink(navigation)
+                "external_browser" -> ActionNavigationItemExternalBrowser(navigation)
+                "internal_browser" -> ActionNavigationItemInternalBrowser(navigation)
                 "guest_journey_check_room_bill" -> ActionNavigationItemGuestJourneyCheckRoomBill(navigation)
                 else -> null
             }
         }
+
+        private fun isCallToActionType(type: String?): Boolean =
+            type != null && type.endsWith(CALL_TO_ACTION_SUFFIX)
+
+        // Removes the suffix at most once, so the bare suffix and a doubled suffix match no type.
+        private fun plainTypeOf(type: String?): String? =
+            type?.removeSuffix(CALL_TO_ACTION_SUFFIX)
     }
 }
